The request queue always works with two network threads. An app that loads many small resources at once cannot raise that number, and one that wants to go easy on a slow connection cannot lower it. Callers should be able to change the number of network threads on an existing queue, whether or not it is running. Growing should add threads without disturbing those already at work, shrinking should retire only the surplus ones, and waiting requests must stay queued. A size below one should be rejected with an IllegalArgumentException. Queues that never ask for a change keep two threads.

The number of network threads is decided by a private constant with the value 2, and start() simply fills every slot of the dispatchers array. The comment in that loop spells out the consequence: at most two requests run at once. Nothing in the class offers a way to choose another number. That is a real limit for a class whose whole job is deciding how many requests go out together, because the right figure depends on the app and on the connection, not on this file.

The one opening that exists today is a trap. The dispatchers field is public and not final, so a caller could assign a new array of four slots and call start() again. But start() calls stop() first, and stop() walks whatever array is in the field at that moment. It finds four nulls, signals nobody, and then four new threads start. The two old ones are no longer reachable from the queue object, yet nothing has told them to quit, so six dispatchers share one queue where four were wanted. Resizing therefore has to happen inside the class, where the old array is still in hand.

I consider the simplest supported version, which is to stop everything, swap the array and start again. It would be correct, but it is blunter than necessary. Every dispatcher gets quit() even when the caller only wants two more, and since old dispatchers are signalled and not joined, there is a spell in which old and new threads overlap for no reason. Growing should touch only the new slots and shrinking only the surplus ones, so I want both loops to work from a given index to the end of the array.

That leads to two small private helpers, startDispatchers(from) and quitDispatchers(from), built around the loop bodies that start() and stop() already have. With 0 as the argument they cover every slot, as the present loops do. The new public method, setThreadPoolSize, then quits from the new size upwards, copies the array to the new length, and starts from the old size upwards. No branch on growing versus shrinking is needed, because in each direction one of the two loops has nothing to visit.

Take a running queue with two dispatchers and a request for four. quitDispatchers(4) begins at index 4, which is not below the length 2, so nothing is signalled. Arrays.copyOf gives a four-slot array with the two existing dispatchers in front and nulls behind, and startDispatchers(2) fills slots 2 and 3. The first two threads never notice. Now ask the two-thread queue for one instead: quitDispatchers(1) signals the dispatcher in slot 1, the copy keeps only slot 0, and startDispatchers(2) begins beyond the end and does nothing. The order matters here, since the surplus dispatchers have to be signalled before the shorter copy drops them.

The queue also has to remember whether it is running. A null check on the slots cannot answer that, because stopped dispatchers stay in their slots until start() replaces them. Without a flag, resizing a stopped queue from two to four would quietly start two threads that nobody asked for. So start() sets a running field to true once its threads exist, stop() sets it to false, and setThreadPoolSize starts threads only when it is true. On a stopped queue the call just changes the array length, and the next start() fills all the slots; any null slots left by growth are already skipped by the null check in the quitting loop.

Because the method replaces the array that the other two iterate over, these three must not interleave. A stop() running beside a resize could walk the old array while fresh threads go into the new one, and those would be left alive. I make start(), stop() and setThreadPoolSize synchronized on the queue; the nested stop() inside start() is fine because the lock is reentrant. Adding requests does not need this lock, as the pending requests sit in a concurrent queue of their own that resizing never touches.

A size of zero or less has no sensible meaning. Zero would leave a queue that accepts requests and never sends them, and stop() already expresses a pause, while a negative size would fail in the quitting loop with a less helpful exception. The method checks this first and throws IllegalArgumentException with the offending value, so a bad call leaves the dispatchers as they were. Lowering the size is also not an instant cap: a retired dispatcher may still finish the request it holds, exactly as happens on a restart today, and the documentation should say so. Whether quit() wakes an idle dispatcher promptly belongs to NetworkDispatcher; it probably does, since stop() relies on it as well.

For callers, the existing route is untouched. RequestManager obtains its queue from RequestQueue.newInstance(context) and hands it out through getQueue(), so code holding that object can simply call the new method on it. One thing is worth stating on the public field: a resize installs a new array, so a reference to the old one goes stale. Some comments also need to follow, namely the one describing the constant as the thread count, the one promising two requests at most, and the one saying stopped threads remain until start().

Tests should pin down identity and not only counts. After growing from two to four, the first two entries of dispatchers should be the same objects as before and the new two should be alive. After shrinking to one, slot 0 should be unchanged and the removed dispatcher should end in time. Resizing a stopped queue should start nothing until start() is called, and then give the requested number of threads. Finally, sizes 0 and -1 should throw and leave the array as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,7 +17,7 @@
     public AtomicInteger sequenceGenerator;
 
     /**
-     * 网络调度线程的数量。
+     * 网络调度线程的默认数量，可通过 setThreadPoolSize 调整。
      */
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 2;
 
@@ -27,8 +28,14 @@
 
     /**
      * Each of these is a separate thread, that dispatches requests in the network queue.
+     * The array length is the pool size; setThreadPoolSize() installs a new array.
      */
     public NetworkDispatcher[] dispatchers;
+
+    /**
+     * Whether the dispatchers are started. Guarded by this.
+     */
+    private boolean running;
 
     public RequestQueue() {
         this.sequenceGenerator = new AtomicInteger();
@@ -57,26 +64,61 @@
         return request;
     }
 
-    public void start() {
+    public synchronized void start() {
         // Old dispatchers are only signalled, not joined, so one may finish its current request
         // after new ones start.
         stop();  // Make sure any currently running dispatchers are stopped.
         // Create network dispatchers (and corresponding threads) up to the pool size.
-        for (int i = 0; i < dispatchers.length; i++) {
-            // Each thread gets its own Network but all share one queue, so at most two requests
-            // run at once.
+        startDispatchers(0);
+        running = true;
+    }
+
+    /**
+     * Creates and starts a dispatcher for every slot from the given index on.
+     */
+    private void startDispatchers(int from) {
+        for (int i = from; i < dispatchers.length; i++) {
+            // Each thread gets its own Network but all share one queue, so the pool size limits
+            // how many requests run at once, apart from retired threads still finishing one.
             NetworkDispatcher networkDispatcher = new NetworkDispatcher(queue, new Network());
             dispatchers[i] = networkDispatcher;
             networkDispatcher.start();
         }
     }
 
-    public void stop() {
-        for (int i = 0; i <dispatchers.length; i++) {
+    public synchronized void stop() {
+        running = false;
+        quitDispatchers(0);
+    }
+
+    /**
+     * Signals the dispatcher in every filled slot from the given index on to quit.
+     */
+    private void quitDispatchers(int from) {
+        for (int i = from; i < dispatchers.length; i++) {
             if (dispatchers[i] != null) {
-                // Stopped threads stay in their slots until start() replaces them.
+                // Stopped threads stay in their slots until start() replaces them or
+                // setThreadPoolSize() drops the slots.
                 dispatchers[i].quit();
             }
+        }
+    }
+
+    /**
+     * 调整网络调度线程的数量，等待中的请求不受影响。
+     * 队列未运行时，新的数量在下次 start() 时生效；减少线程时，多余的线程可能仍会完成当前请求。
+     */
+    public synchronized void setThreadPoolSize(int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
+        int oldSize = dispatchers.length;
+        // Surplus threads must be signalled before the copy drops their slots.
+        quitDispatchers(threadPoolSize);
+        dispatchers = Arrays.copyOf(dispatchers, threadPoolSize);
+        if (running) {
+            // Only the added slots are filled; existing threads keep working.
+            startDispatchers(oldSize);
         }
     }
 
